The notification service decides what a tap opens in three separate places: once in the station path and twice in the general path. Each copy scans the running tasks in its own slightly different way, which makes changes risky. The station copy also checks whether the search screen is already on top against a class name that can never match, because that activity lives in its own sub-package. Its special case for an open search screen therefore never applies. The tap target should be chosen in one place, and that check should actually recognise the search screen.

Right now there are three loops that walk the result of `getRunningTasks(Integer.MAX_VALUE)` and look for the first task whose `baseActivity` belongs to this package. One is in `displayTextNotification`. The other two are in `displayImageNotification`, one inside each branch of the `imageUrl` check. They agree on the basic idea: target `SearchStationActivity` when the app has a task, and fall back to the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` when it has none. The details differ, though.

The station loop is a `while` that stops once `intent` is set. It logs the radio id, puts it as the `radio_id` extra, and picks flags by looking at `topActivity`. Its fallback also writes the id under `NOTIFICATION_RADIO_ID` in `NOTIFICATION_PREFS` with `commit()`. The two general loops are identical to each other. Each breaks on the first match, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and adds no extra. On top of that, the `linkUrl` check that comes before the scan is copied into both image branches, even though the code's own comment says both branches pick the tap target the same way.

The real defect sits in the station loop. It compares `runningTaskInfo.topActivity.getClassName()` with `this.getPackageName() + ".SearchStationActivity"`. `getClassName()` returns the fully qualified class name. `SearchStationActivity` is imported from the `screens` sub-package, so its full name has `.screens.` in the middle.

Take radio_id "123" and a task whose top activity is the search screen, where `getPackageName()` is probably `com.dorvanix.listen2myradio`. The comparison string is then `com.dorvanix.listen2myradio.SearchStationActivity`, while the top activity reports `com.dorvanix.listen2myradio.screens.SearchStationActivity`. The test is false, so the intent gets `NEW_TASK | CLEAR_TOP`. The `CLEAR_TASK` branch, which the comment above it describes as the behaviour for an already-open search screen, is dead. It would stay dead even if the application id differed from the Java package, because the sub-package is never part of the string.

The fix for the check is to compare against `SearchStationActivity.class.getName()`. That is exactly the string `getClassName()` returns for that activity, whatever the application id is. I keep the flags the comment documents, `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` for the on-top case and `NEW_TASK | CLEAR_TOP` otherwise. The task is to make the intended branch reachable, not to redesign the flags. With the same example, radio_id "123" and the search screen on top now yields an intent with only `CLEAR_TASK` set and the `radio_id` extra "123". If some other activity of the app is on top, the result is unchanged: `NEW_TASK | CLEAR_TOP` plus the extra.

To stop the copies from drifting again, I move the scan into one private method, `buildAppIntent(String radioId)`. A non-null radio id means a station notification. In that case the method logs, adds the extra, picks the station flags, and in the no-task case stores the id under `NOTIFICATION_RADIO_ID`. A null radio id means the general path: `SINGLE_TOP | CLEAR_TOP`, no extra, and no stored preference.

Null is a safe marker here. The station path only runs when `sendNotification` has read a radio id other than "0". That read uses `getString("radio_id", "0")`, which returns the default both for a missing key and for an explicit null, so the second `getString("radio_id")` inside `displayTextNotification` also returns a non-null string.

One alternative would be to keep two scanning methods, one per path. That keeps two copies of the same loop, the drift this change is meant to remove. Another would be to return a flag telling the caller whether a task was found, so the preference write could stay in `displayTextNotification`. That means a second return channel for a single side effect. I prefer to keep the write together with the fallback it belongs to and document it on the helper.

The helper uses an enhanced `for` loop that returns on the first matching task. This matches the old `while (... && intent == null)` and the old `break`, both of which stopped at the first task belonging to this package. With no iterator left anywhere in the class, the `java.util.Iterator` import goes away. `List` is still needed for the task list, and `SharedPreferences` is still needed for the editor.

In `displayTextNotification`, the `sharedPreferences` local and the whole scan collapse into `Intent intent = this.buildAppIntent(radioId);`. The `long when`, the `mNotificationManager` assignment, `appName`, the `FLAG_CANCEL_CURRENT` pending intent and all the builder code stay as they are. The preferences are now fetched only when they are about to be written, which has no visible effect. The log line in the fallback now comes after the launch intent is obtained, which is also invisible.

In `displayImageNotification`, I decide the tap target once, before the `imageUrl` check. A non-empty `linkUrl` still becomes an `ACTION_VIEW` intent with that URI. Otherwise the intent comes from `buildAppIntent(null)`. The image branch keeps its `RemoteViews` and builder lines, and the text branch keeps only its builder line. The resulting intent is the same for every combination of `imageUrl` and `linkUrl` as before, because the old branches computed the target identically. The comment that said the branches pick the target the same way is no longer true as written, so I replace it with one that says the target is chosen once and that the branches differ only in content. The file's header comment also says both methods choose the tap target by scanning running tasks. I reword it to say they do this through one shared helper, and keep the remark about the station path storing the radio id, which remains accurate.

Edge cases. `getLaunchIntentForPackage` could in principle return null. The old fallbacks called `addFlags` on it without a check, and the helper does the same, so behaviour there is unchanged, and adding a guard is not what this task is about. The `CLEAR_TASK`-only flag set is what the existing comment prescribes. Whether the system adds `NEW_TASK` for a notification launch is probably handled by the platform, but that is outside this change. A message with a `linkUrl` never scans tasks, as before, because the helper is only called on the non-link branch.

Callers are unaffected. The only outside use builds the service with Robolectric and lets it handle an intent, and nothing the service exposes changes. The constants, the public `TAG`, and the package-visible `builder` field all stay.

A test should pin down several cases. A station push with a running task whose top activity is `SearchStationActivity` must get `FLAG_ACTIVITY_CLEAR_TASK` and the radio id extra. A station push whose top activity is some other activity must get `NEW_TASK | CLEAR_TOP`. A station push with no task must use the launch intent with `NEW_TASK`, carry the extra, and leave the id in `NOTIFICATION_PREFS`. A general push with no task must use the launch intent, carry no `radio_id` extra, and leave `NOTIFICATION_RADIO_ID` unwritten. A general push with a `linkUrl` must produce an `ACTION_VIEW` intent whether or not an `imageUrl` is present.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. onHandleIntent passes the intent's
  * extras to sendNotification, which picks a display method by whether a radio_id other than "0" is
- * present. Both display methods choose what a tap opens by scanning the app's running tasks, then
- * post the notification under id 0. When an imageUrl is given, they post a Runnable to the main
- * looper so Picasso loads the image into the custom layout and posts that notification again. The
+ * present. Both display methods choose what a tap opens through one shared helper that scans the
+ * app's running tasks, then post the notification under id 0. When an imageUrl is given, they post
+ * a Runnable to the main looper so Picasso loads the image into the custom layout and posts that
+ * notification again. The
  * station path also stores the radio id in NOTIFICATION_PREFS when the app has no running task.
  */
 package com.dorvanix.listen2myradio.assets;
@@ -27,7 +28,6 @@
 import com.dorvanix.listen2myradio.screens.SearchStationActivity;
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GCMIntentService extends IntentService {
@@ -67,42 +67,10 @@
         String radioId = bundle.getString("radio_id");
         long when = System.currentTimeMillis();
         this.mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        SharedPreferences sharedPreferences = this.getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
         String appName = this.getString(R.string.app_name);
-        // Integer.MAX_VALUE asks for every task the system will report; the loop below reads
-        // baseActivity and topActivity from each one.
-        List<ActivityManager.RunningTaskInfo> list = ((ActivityManager) this.getSystemService(ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
-        Iterator<ActivityManager.RunningTaskInfo> iterator = list.iterator();
-        Intent intent = null;
-        // Use the first running task that belongs to this app
-        while (iterator.hasNext() && intent == null) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = iterator.next();
-            if (!runningTaskInfo.baseActivity.getPackageName().equals(this.getPackageName())) continue;
-            Log.d("notificationLaunceApp", "radio id : " + radioId);
-            Intent searchIntent = new Intent(this, SearchStationActivity.class);
-            searchIntent.putExtra("radio_id", radioId);
-            // When SearchStationActivity is already on top, setFlags replaces all flags with
-            // CLEAR_TASK alone; otherwise NEW_TASK with CLEAR_TOP brings the activity forward and
-            // drops anything stacked above it.
-            if (runningTaskInfo.topActivity.getClassName().equals(this.getPackageName() + ".SearchStationActivity")) {
-                searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            intent = searchIntent;
-        }
-        // No task of this app was found, so the package's launch intent starts a new task. The
-        // radio id is also written under NOTIFICATION_RADIO_ID, and commit stores it synchronously
-        // before the notification is shown.
-        if (intent == null) {
-            Log.d("notificationLaunceApp", "radio id : " + radioId);
-            intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("radio_id", radioId);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(NOTIFICATION_RADIO_ID, radioId);
-            editor.commit();
-        }
+        // The shared helper picks the tap target from the running tasks and, when the app has no
+        // task, also stores the radio id under NOTIFICATION_RADIO_ID.
+        Intent intent = this.buildAppIntent(radioId);
         // Request code 0 with FLAG_CANCEL_CURRENT, passed through
         // CommonCode.pendingIntentFlagUpdate, cancels an earlier matching PendingIntent so the tap
         // carries this message's radio id.
@@ -154,58 +122,20 @@
         Notification.Builder builder;
         Notification notification;
         String message = bundle.getString("message", "");
-        // Both branches pick the tap target the same way. They differ only in content: the image
-        // branch uses the custom layout with the message as its title, the other shows the app
-        // name with the message as text.
+        // The tap target is chosen once: a non-empty linkUrl opens that address, otherwise the
+        // shared helper picks the app screen without a radio id. The branches below differ only
+        // in content: the image branch uses the custom layout with the message as its title, the
+        // other shows the app name with the message as text.
+        if (!bundle.getString("linkUrl", "").isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(bundle.getString("linkUrl", "")));
+        } else {
+            intent = this.buildAppIntent(null);
+        }
         if (!bundle.getString("imageUrl", "").isEmpty()) {
-            if (!bundle.getString("linkUrl", "").isEmpty()) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(bundle.getString("linkUrl", "")));
-            } else {
-                List<ActivityManager.RunningTaskInfo> runningTaskInfoList = ((ActivityManager) this.getSystemService(ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
-                Iterator<ActivityManager.RunningTaskInfo> runningTaskInfoIterator = runningTaskInfoList.iterator();
-                Intent searchIntent = null;
-                // The first task whose base activity belongs to this package wins. SINGLE_TOP with
-                // CLEAR_TOP reuses an existing SearchStationActivity instead of stacking a new
-                // one, and no radio_id extra is added here.
-                while (runningTaskInfoIterator.hasNext()) {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfoIterator.next();
-                    if (!runningTaskInfo.baseActivity.getPackageName().equals(this.getPackageName())) continue;
-                    searchIntent = new Intent(this, SearchStationActivity.class);
-                    searchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent = searchIntent;
-                    break;
-                }
-                // searchIntent stays null only when no task of this app exists, and then the
-                // launcher activity is started in a new task.
-                if (searchIntent == null) {
-                    intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
             remoteViews = new RemoteViews(this.getPackageName(), R.layout.image_push_notification_layout);
             builder = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(bundle.getString("message", "")).setContent(remoteViews);
         } else {
-            if (!bundle.getString("linkUrl", "").isEmpty()) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(bundle.getString("linkUrl", "")));
-            } else {
-                List<ActivityManager.RunningTaskInfo> runningTaskInfoList = ((ActivityManager) this.getSystemService(ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
-                Iterator<ActivityManager.RunningTaskInfo> runningTaskInfoIterator = runningTaskInfoList.iterator();
-                Intent searchIntent = null;
-                while (runningTaskInfoIterator.hasNext()) {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfoIterator.next();
-                    if (!runningTaskInfo.baseActivity.getPackageName().equals(this.getPackageName())) continue;
-                    searchIntent = new Intent(this, SearchStationActivity.class);
-                    searchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent = searchIntent;
-                    break;
-                }
-                if (searchIntent == null) {
-                    intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
             builder = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(this.getString(R.string.app_name)).setContentText(message);
             remoteViews = null;
         }
@@ -243,6 +173,50 @@
     }
 
     /**
+     * Chooses what a tap opens when no link is given. The first running task whose base activity
+     * belongs to this package makes the tap open SearchStationActivity; with no such task the
+     * package's launch intent starts a new task. A non-null radioId marks a station notification:
+     * it travels as the radio_id extra, picks the station flags and is stored under
+     * NOTIFICATION_RADIO_ID when the app has no task. A null radioId adds no extra.
+     */
+    private Intent buildAppIntent(String radioId) {
+        // Integer.MAX_VALUE asks for every task the system will report.
+        List<ActivityManager.RunningTaskInfo> list = ((ActivityManager) this.getSystemService(ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : list) {
+            if (!runningTaskInfo.baseActivity.getPackageName().equals(this.getPackageName())) continue;
+            Intent searchIntent = new Intent(this, SearchStationActivity.class);
+            if (radioId == null) {
+                // SINGLE_TOP with CLEAR_TOP reuses an existing SearchStationActivity.
+                searchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return searchIntent;
+            }
+            Log.d("notificationLaunceApp", "radio id : " + radioId);
+            searchIntent.putExtra("radio_id", radioId);
+            // When SearchStationActivity is already on top, setFlags replaces all flags with
+            // CLEAR_TASK alone; otherwise NEW_TASK with CLEAR_TOP brings the activity forward and
+            // drops anything stacked above it. The top activity is matched by its full class name.
+            if (runningTaskInfo.topActivity.getClassName().equals(SearchStationActivity.class.getName())) {
+                searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            return searchIntent;
+        }
+        // No task of this app was found, so the package's launch intent starts a new task.
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (radioId != null) {
+            // commit stores the radio id synchronously before the notification is shown.
+            Log.d("notificationLaunceApp", "radio id : " + radioId);
+            intent.putExtra("radio_id", radioId);
+            SharedPreferences.Editor editor = this.getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit();
+            editor.putString(NOTIFICATION_RADIO_ID, radioId);
+            editor.commit();
+        }
+        return intent;
+    }
+
+    /**
      * IntentService calls this on its worker thread, one intent at a time; the whole push payload
      * travels in the extras bundle.
      */
